The menu editing screen can only show the second-level menus in full, grouped by system. A user with a large menu tree has to scroll through every group to find one entry to add. We want the grouped list to be searchable by menu name. Typing one or more words should leave only the entries that fit, still under their groups, and the screen needs to know when nothing fits and which part of a name matched. An active search must survive the list being rebuilt while menus are edited. Without a search, the list must stay as it is today.

Today initTwoLevelMenu is the only thing that fills twoLevelMenuListData. It walks the tree it is given, drops the top level, copies each second-level menu and attaches copies of its third-level entries. The only narrowing available is onlyNotAdd, which leaves out entries whose isAdd is true. Nothing looks at menuname, so a user who knows the name of an entry still has to scroll to it.

The cause is structural as well as a missing condition. The tree and the flag arrive as parameters and are forgotten when the function returns. Whatever wants to narrow the list later has no source to narrow, because twoLevelMenuListData holds only the last result. Filtering that result in place would work once, but deleting a letter from the search could not bring back the groups that the longer word had removed.

So I keep the tree and the flag from the latest initTwoLevelMenu call in the view model and move the building into a private refreshTwoLevelMenu. initTwoLevelMenu stores its arguments and refreshes, while a new searchTwoLevelMenu stores the search words and refreshes. Both paths build from the full tree every time, so widening a search is as reliable as narrowing it.

The obvious alternative is a third parameter on initTwoLevelMenu. I decide against it because WorkMenuEditActivity calls that function from several points, with the edit-mode check, with false and with true. Each of those calls would have to pass the current keyword, and one that forgot would silently show the full list in the middle of a search. With the words held in the view model, those calls stay as they are and a rebuild during editing respects the search.

Filtering in the adapter is the other candidate. The grouping rules already live here, and the adapter would have to repeat the decision about which groups vanish. Keeping one place that decides what the grouped list contains seems better to me, and it can be tested without a screen.

The matching rule needs some thought because the list has two levels of names. I want every word to be found in either the group's name or the entry's name. A word that names the group then keeps all of that group's entries, and a word that names an entry keeps just that entry. Two words can be split between the two levels, which is how people describe a menu they half remember. The top level is not searched, because its name is never emitted and a hit there would look unexplained.

Take a top-level menu with two groups. 设备管理 holds 设备台账, whose isAdd is true, and 巡检计划. 报表中心 holds 设备报表 and 能耗报表. With onlyNotAdd true, the present code emits 设备管理 with 巡检计划, and 报表中心 with both of its entries. The new code emits exactly the same as long as there are no search words, because the check over an empty word list accepts every entry.

Searching that tree for 设备 keeps 巡检计划, since its group name contains the word, and keeps 设备报表 under 报表中心, while 能耗报表 goes. Searching for 设备 报表 leaves only 报表中心 with 设备报表: 巡检计划 has no 报表 in either name, and 能耗报表 has no 设备. Searching for 台账 finds nothing while onlyNotAdd is true, because that entry is already added, and finds it again when the flag is false.

Empty groups need different treatment in the two situations. Without a search, a group whose entries are all added is still emitted with no children, and I leave that alone. During a search, a heading with nothing under it is noise, so a group without matching entries is skipped. That makes an empty result possible, and menuSearchEmptyLiveData reports it. The flag is true only while a search is active, so the screen does not confuse a failed search with a menu tree that has nothing in it. I set it after the list, so its observer already finds the matching list in place.

The keyword itself is split on spaces, including the full-width space that Chinese input methods produce, and blank pieces are dropped. A null keyword or one made only of spaces therefore means no search. clearMenuSearch is a plain name for that case, since the screen probably wants it when the user closes the search box or leaves edit mode. Matching ignores case, which matters for names that mix Latin letters with Chinese. I read menuname as possibly null and treat null as an empty name, so one incomplete record does not break the search for the rest.

A search may also arrive before any tree has been handed over. In that case refreshTwoLevelMenu returns without emitting, the words stay stored, and the first initTwoLevelMenu call applies them. Emitting an empty list and a no-result flag at that moment would be wrong, because nothing has been searched yet.

To show which part of a name matched, the screen needs positions rather than a yes or no. findMatchedRanges returns them for a given name using the current words, and it merges ranges that touch or overlap so that no character is marked twice. For the words 设备 and 报表, the name 设备报表 yields 0..1 and 2..3, which become the single range 0..3. The words ab and bc on the name abc give 0..1 and 1..2, which become 0..2. It belongs here because highlighting then follows exactly the same words and case rule as the filter.

The remembered tree is held by reference, not copied. The screen probably sets isAdd on that tree through iterateMenu, so a later search should see the new value, and a copy would go stale. removeMenu also works on the tree its caller passes, so if that is the remembered one, the removed entry disappears at the next rebuild, and its comment should say so. One thing still has to be checked outside this class: code that collects the menus to save must read them from the full tree and not from twoLevelMenuListData, because that list can now be partial. As today, setValue means these calls belong on the main thread.

Tests should first pin the unsearched list for both values of onlyNotAdd, including the group that stays with no children. Then they should cover a word that hits a group, a word that hits an entry, two words split across both levels, a search with no result and its flag, and a blank keyword restoring everything. One test should call initTwoLevelMenu again during a search and expect the narrowed list, and one should search before the first call. For findMatchedRanges, the touching and overlapping cases above are enough, together with a null name that gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Backs the workbench menu editing screen and reports every result through LiveData fields that
- * the screen observes. It builds a grouped list of second-level menus from the full menu tree. It
+ * the screen observes. It builds a grouped list of second-level menus from the full menu tree, and
+ * can narrow that list to the entries that match the words typed into a menu search. It
  * loads, adds and updates the user's commonly used menu through the repository, and caches the
  * loaded menu in SPUtils so it can be read back when a request fails. It also fetches a user
  * attribute and sends menu taps to web pages or the CRM screen. Network work runs inside the base
@@ -49,7 +50,12 @@
 
     val addOrUpdateCommonlyUsedMenuLiveData = MutableLiveData<Boolean>()
 
-    // 按系统分类
+    // 菜单搜索无结果
+    // True only while a search is active and no entry matches it. Without a search it stays false,
+    // even when the grouped list is empty.
+    val menuSearchEmptyLiveData = MutableLiveData<Boolean>(false)
+
+    // 按系统分类，搜索时只保留匹配的菜单
     val twoLevelMenuListData = MutableLiveData<MutableList<WorkMenuBean>>(ArrayList())
 
     // 扁平菜单
@@ -57,6 +63,16 @@
 
     // 最常使用
     val topMenuList: MutableList<WorkMenuBean> = ArrayList()
+
+    // 搜索词，空列表表示未搜索
+    private var menuSearchTerms: List<String> = emptyList()
+
+    // The tree and the flag from the latest initTwoLevelMenu call, kept so that a search can
+    // rebuild the list on its own. The tree is held by reference, so later isAdd changes are seen
+    // by the next rebuild. It is null until the first call.
+    private var sourceMenuList: List<WorkMenuBean>? = null
+
+    private var sourceOnlyNotAdd = false
 
     private val gson by lazy {
         Gson()
@@ -79,8 +95,22 @@
      * Drops the top level and emits one copy of each second-level menu. Each copy's children are
      * replaced by copies of that menu's third-level entries, so the source tree is never altered.
      * With onlyNotAdd true, entries whose isAdd is true are left out.
+     *
+     * Both arguments are remembered for later searches. A search that is already active stays
+     * active, so the emitted list is narrowed by it until clearMenuSearch is called.
      */
     fun initTwoLevelMenu(allMenu: List<WorkMenuBean>, onlyNotAdd: Boolean) {
+        sourceMenuList = allMenu
+        sourceOnlyNotAdd = onlyNotAdd
+        refreshTwoLevelMenu()
+    }
+
+    /**
+     * Rebuilds the grouped list from the remembered tree, narrowed by the current search words.
+     * Before the first initTwoLevelMenu call there is no tree, so nothing is emitted.
+     */
+    private fun refreshTwoLevelMenu() {
+        val allMenu = sourceMenuList ?: return
         // The non-null assertion relies on the ArrayList this LiveData was created with. The list
         // is cleared first so repeated calls do not pile up entries.
         twoLevelMenuListData.value!!.clear()
@@ -88,17 +118,11 @@
         for (level in allMenu) {
             if (!level.children.isNullOrEmpty()) {
                 level.children.forEach {
-                    val children: MutableList<WorkMenuBean> = ArrayList()
-                    if (!it.children.isNullOrEmpty()) {
-                        for (children2 in it.children) {
-                            if (onlyNotAdd) {
-                                if (!children2.isAdd) {
-                                    children.add(children2.copy())
-                                }
-                            } else {
-                                children.add(children2.copy())
-                            }
-                        }
+                    val children = selectEntries(it)
+                    // A group without entries is still listed normally, but it is not a search
+                    // result.
+                    if (menuSearchTerms.isNotEmpty() && children.isEmpty()) {
+                        return@forEach
                     }
                     val menus = it.copy()
                     menus.children = children
@@ -110,6 +134,35 @@
         // The list was changed in place, so assigning the same instance back is what notifies
         // observers. setValue must run on the main thread.
         twoLevelMenuListData.value =twoLevelMenuListData.value
+        // Set after the list, so an observer of this flag already finds the list it describes.
+        menuSearchEmptyLiveData.value = menuSearchTerms.isNotEmpty() && data.isEmpty()
+    }
+
+    /**
+     * 搜索菜单
+     *
+     * Narrows the grouped list to the entries that match the keyword. The keyword is split on
+     * spaces into words, and each word must be found in the name of the entry or of its group,
+     * ignoring case. A null or blank keyword ends the search and brings the whole list back.
+     *
+     * A search made before the first initTwoLevelMenu call is kept and applied by that call. Like
+     * initTwoLevelMenu, this must run on the main thread.
+     */
+    fun searchTwoLevelMenu(keyword: String?) {
+        // 中文输入法会输入全角空格，与半角空格同样处理
+        menuSearchTerms = keyword.orEmpty()
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        refreshTwoLevelMenu()
+    }
+
+    /**
+     * 清除搜索，恢复完整列表
+     */
+    fun clearMenuSearch() {
+        searchTwoLevelMenu(null)
     }
 
 
@@ -306,6 +359,39 @@
                 url
             )
         )
+    }
+
+    /**
+     * 查找名称中与搜索词匹配的位置，用于高亮显示
+     *
+     * Returns the character ranges of name that match the current search words, in ascending order.
+     * Ranges that touch or overlap are merged, so no character is reported twice. The result is
+     * empty when no search is active or nothing in the name matches.
+     */
+    fun findMatchedRanges(name: String?): List<IntRange> {
+        if (name.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val found: MutableList<IntRange> = ArrayList()
+        for (term in menuSearchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start != -1) {
+                val end = start + term.length
+                found.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        val merged: MutableList<IntRange> = ArrayList()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -340,11 +426,46 @@
         }
         if (index1 != -1) {
             // Mutates the caller's nested children list in place. Nothing is posted to any
-            // LiveData here.
+            // LiveData here, so the grouped list keeps its copy of the entry until the next
+            // initTwoLevelMenu or searchTwoLevelMenu call rebuilds it.
             val remove = menuList[index1].children[index2].children.removeAt(index3)
             Log.d("Workbench", "移除菜单:【 " + remove.menuname + " 】, 路径:【 " + remove.routerurl + " 】")
         }
     }
 
+    /**
+     * Copies the third-level entries of one group that belong in the grouped list. Added entries
+     * are left out when the latest initTwoLevelMenu call asked for that, and entries that do not
+     * match the current search are left out as well.
+     */
+    private fun selectEntries(group: WorkMenuBean): MutableList<WorkMenuBean> {
+        val entries: MutableList<WorkMenuBean> = ArrayList()
+        if (!group.children.isNullOrEmpty()) {
+            for (entry in group.children) {
+                if (sourceOnlyNotAdd && entry.isAdd) {
+                    continue
+                }
+                if (matchesSearch(group, entry)) {
+                    entries.add(entry.copy())
+                }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Each search word may be found in either name, so a word that names the group keeps all of
+     * its entries. Without search words every entry matches.
+     */
+    private fun matchesSearch(group: WorkMenuBean, entry: WorkMenuBean): Boolean {
+        // 菜单名称可能为空，按空串处理
+        val groupName: String? = group.menuname
+        val entryName: String? = entry.menuname
+        return menuSearchTerms.all { term ->
+            groupName.orEmpty().contains(term, ignoreCase = true) ||
+                    entryName.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+
 
 }
